Removals from IterableLinkedMap give no trace. When an iterator skips or repeats an entry after a remove, nothing shows which node went, where it sat in the list, or which registered iterators were told. A remove can also leave a same-keyed entry behind, stored earlier through addLast, and nothing signals it. Optional standard-library logging is wanted for these cases, silent at default levels and with no change in behaviour.

The hardest part of this class to debug is remove. It finds the first node with the key and decrements size. It then calls onNodeRemoved on every key of the weak iterators map while the node's prev and next links are still intact, and only then unlinks it. Each iterator type repositions itself differently in that callback: the forward one steps back to prev, and the linked-base ones move cursor or end. When a walk then behaves oddly, the useful facts are gone by the time anyone looks. The node's links are cleared at the end of remove, so its position (head, tail, middle or only node) is lost. How many iterators were still registered is never recorded.

There is a second blind spot. addLast appends without checking the key, so a direct call can store a duplicate. findNode stops at the first match, so remove drops only that one and the later node silently stays. Someone who removes "b" and later still sees "b" in a walk gets no hint why.

I use java.util.logging, because the file already depends only on the standard library and a logger adds no dependency. There is one static logger named after the class. The position label is worked out from current.prev and current.next just after --size and before the callbacks, while the links are still valid. That is also why the message goes there and not after the unlink. The duplicate check scans forward from current.next for a node whose key equals the removed key and stops at the first hit. All of this sits behind isLoggable(Level.FINE), so the extra scan and the string building cost nothing at default levels. A per-callback line at FINEST names the iterator's simple class name just before onNodeRemoved is called. That gives an ordered record of which iterators were told. I avoid an assert-style invariant check, because that would change behaviour. Logging only observes.

Edge cases: iterators.size() on a WeakHashMap expunges stale entries first. Weak keys are cleared only after collection, though, so the count can include iterators that are no longer reachable but have not yet been collected, such as those created by toString or hashCode. The message calls them registered rather than live for that reason. A missing key returns before any logging, so nothing new happens there. Keys reached by the scan are non-null, the same requirement findNode already has. Return values, size, the order of callbacks and the unlink logic stay exactly as they are, so existing callers see no difference. A test could attach a handler at FINE and assert on the messages.

Example: with a=1, b=2, c=3 and one iterator obtained from iterator(), remove("b") today returns 2 and says nothing. With FINE enabled, the same call also logs "remove b=2 (middle), size now 2, registered iterators 1". At FINEST it also logs "notifying DescendingIterator of removal of b". If addLast("b", 5) had run before the remove, a further FINE line reports that b=5 stays in the map.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于双向链表的映射，迭代过程中允许删除元素.
@@ -34,6 +36,11 @@
     public WeakHashMap<RemovalCallback<K, V>, Boolean> iterators = new WeakHashMap<>();
 
     public int size = 0;
+
+    /**
+     * Traces removals at FINE and iterator notifications at FINEST; silent at default levels.
+     */
+    private static final Logger LOG = Logger.getLogger(IterableLinkedMap.class.getName());
 
     /**
      * Despite its class name, this walks from head to tail along next links. Registering it lets a
@@ -101,11 +108,32 @@
             return null;
         }
         --size;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The position is read here because the links are cleared at the end of this method.
+            String where = current.prev == null
+                    ? (current.next == null ? "only" : "head")
+                    : (current.next == null ? "tail" : "middle");
+            // Weak entries are cleared only after collection, so unreachable iterators may count.
+            LOG.fine("remove " + current + " (" + where + "), size now " + size
+                    + ", registered iterators " + iterators.size());
+            // addLast does not check keys, so a later node with the same key survives this remove.
+            for (Node<K, V> later = current.next; later != null; later = later.next) {
+                if (later.key.equals(key)) {
+                    LOG.fine("key " + key + " has a later duplicate " + later
+                            + " that stays in the map");
+                    break;
+                }
+            }
+        }
         // Notify iterators of the removal
         if (!iterators.isEmpty()) {
             // Callbacks run before the unlink because iterators read the removed node's prev and
             // next links, which are cleared at the end of this method.
             for (RemovalCallback<K, V> callback : iterators.keySet()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("notifying " + callback.getClass().getSimpleName()
+                            + " of removal of " + current.key);
+                }
                 callback.onNodeRemoved(current);
             }
         }
